Passing toIDArray an array that is longer than the set gives back an array that is not just the set's ids. It has a null after the last id, and behind that come whatever entries the caller's array already held. Code that turns the result into a query or stores links would then handle ids that are not in the set. The returned array should hold exactly the ids of the set, whatever the length of the array passed in. Arrays that are too short or exactly long enough should behave as they do today, and the result should keep the runtime type of the array passed in.

The typed conversion that takes an array is a thin wrapper: it calls super.toArray(arr) and casts the result to TargetID[]. That inherits the usual collection rule for a supplied array. If the array is too short, a new one of the right length comes back. If it is long enough, the array itself is filled and returned, and when there is room to spare the slot after the last element is set to null. Nothing behind that slot is touched.

For a general collection method that rule is documented and harmless. Here the Javadoc promises "a typed array of TargetID objects" and says nothing about a terminator or leftovers. The parameter text asks for "Any empty array", which can be read as zero-length or as freshly allocated with nothing in it yet. The second reading is natural to anyone used to toArray, and nothing in the method stops a longer array from arriving.

Take a set of two ids, a and b, and a supplied array of length four holding w, x, y, z. Assuming the set iterates a first, the present lines return that same array, now holding a, b, null, z. A caller who loops over it meets a null and then z, which is not in the set at all. With the new lines the returned array has length two and holds a and b. An empty set with a one-element array shows the smallest case: today the result is an array of length one holding null, and afterwards it is an array of length zero.

This matters because of how these arrays are used. SubplanInfo hands the result of the no-argument form to a link table when it resets links, and MultiTargetQuery passes the same result to its superclass as the ids to select by. Those two are safe, since the no-argument form supplies the EMPTY_ARR constant, which by its name has no room for anything. The same kind of use through the other form, with a roomy array, would probably reach the database layer with a null or a foreign id.

I could refuse an array that is too long, or ignore the supplied array beyond its type. Refusing would break callers who allocate generously and stop at the null, and they have done nothing unreasonable. Ignoring the contents would break anyone who allocates exactly the right length, calls the method and reads their own array without using the return value. So I keep the superclass call as it is, which still fills the supplied array in every case where it does so now, and cut down only what is returned when there is space left over.

To find where the ids end I look for the first null in the filled array. That works because checkElement throws NullPointerException for null, so a null cannot be a member as long as the superclass runs that check on every add, which is the evident purpose of the method. Comparing against the set's size would be the other option, but it asks the set a second question after the copy has been made, while the scan uses only what the copy contains. The scan does lean on the null check, so I say so in the comment there; someone who later relaxes it needs to know that ids behind a null would be cut off.

If no null is found, the array is already exact and goes back untouched. This covers the array that was too short, where the superclass allocates a new one, and the array of exactly the right length, where the caller still gets the same instance. Only the oversized case produces a second array. It costs one linear pass over the ids, which is small next to the copy that has just been made.

The comment above the call says the runtime type of the result follows arr's component type, and that should stay true for the trimmed array as well. A plain new TargetID[count] would lose it for a caller passing an array of a subclass, if one exists. I therefore create the shorter array reflectively from the component type of the filled one, which needs the java.lang.reflect.Array import, and copy with System.arraycopy.

One difference is visible to callers. With an oversized array the returned reference is no longer the array passed in. The supplied array is still filled, including its null terminator, so code that reads it directly sees what it sees today. Code that compares the two references, or expects the returned length to equal the supplied one, would notice. I think that is unlikely, but remaining callers of the one-argument form still have to be checked for it. The Javadoc should spell this out, and its parameter text should stop asking for an empty array.

A test should use a set of two ids and call the method with arrays of length zero, one, two, three and four, the longer ones pre-filled with ids outside the set. Each result should have length two and contain just the members, compared without regard to order. The length-two call should return the supplied instance, and the longer calls should return a different one while leaving the supplied array filled. An empty set with a pre-filled array should give length zero.

@@ -4,10 +4,12 @@
 import com.ellebex.rolloutexpress.persist.query.MultiSelectableObjectQuery;
 import com.ellebex.util.collections.TypedSet;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
- * A set of <tt>TargetID</tt>s.
+ * A set of <tt>TargetID</tt>s. Null is not a valid element, and the arrays returned by the
+ * <tt>toIDArray</tt> methods hold the ids of the set and nothing else.
  *
  */
 public class TargetIDSet extends TypedSet implements IDResolvingTypedSet {
@@ -50,7 +52,8 @@
     /**
      * Convert to a typed array of <tt>TargetID</tt> objects.
      *
-     * @return a typed array of <tt>TargetID</tt> objects.
+     * @return a typed array of <tt>TargetID</tt> objects, with one element for each id in
+     * the set.
      */
     public TargetID[] toIDArray() {
         return toIDArray(EMPTY_ARR);
@@ -59,14 +62,43 @@
     /**
      * Convert to a typed array of <tt>TargetID</tt> objects.
      *
-     * @param arr Any empty array of target IDs.
+     * @param arr An array of target IDs of any length. If the ids of the set fit into it, it is
+     * filled with them as described for <tt>Collection.toArray(Object[])</tt>, so its previous
+     * contents may be overwritten.
      *
-     * @return a typed array of <tt>TargetID</tt> objects.
+     * @return a typed array of <tt>TargetID</tt> objects, with one element for each id in
+     * the set. This is <tt>arr</tt> itself if the ids fill it exactly, and a different array
+     * if <tt>arr</tt> is too short or too long.
      */
     public TargetID[] toIDArray(TargetID arr[]) {
         // The runtime type of the result follows arr's component type, so arr must be a TargetID
         // array.
-        return (TargetID[]) super.toArray(arr);
+        return trimToIDs((TargetID[]) super.toArray(arr));
+    }
+
+    /**
+     * Cuts off whatever follows the ids in an array filled by <tt>toArray</tt>. If the array was
+     * longer than the set, the ids are followed by a null and then by the array's old contents.
+     *
+     * @param filled the array as returned by <tt>toArray</tt>. It is not modified.
+     *
+     * @return <tt>filled</tt> itself if it holds nothing but ids of the set, otherwise a shorter
+     * array of the same component type.
+     */
+    private static TargetID[] trimToIDs(TargetID filled[]) {
+        // The set holds no nulls, so the first null marks the end of the ids.
+        int count = 0;
+        while (count < filled.length && filled[count] != null) {
+            count++;
+        }
+        if (count == filled.length) {
+            return filled;
+        }
+
+        TargetID ids[] = (TargetID[]) Array.newInstance(
+            filled.getClass().getComponentType(), count);
+        System.arraycopy(filled, 0, ids, 0, count);
+        return ids;
     }
 
 
@@ -76,7 +108,8 @@
      */
     protected void checkElement(Object obj) {
         // The cast rejects non-TargetID elements with ClassCastException. Null needs the explicit
-        // check because casting null succeeds.
+        // check because casting null succeeds. toIDArray depends on nulls being kept out: it
+        // takes the first null in a filled array as the end of the ids.
         TargetID id = (TargetID) obj;
         if (id == null) {
             throw new NullPointerException();
